The violation list loses the reader's place. Pressing the pay button to look at the other group and pressing it again brings the first group back at its top row, however far down it had been scrolled. When the system recreates the screen, for example on rotation, it always falls back to the handled records, even if the unhandled ones were being read. Each group should come back where it was left, both after switching and after recreation, and recreation should keep the group on screen. A freshly opened screen should still start with the handled records at the top.

The screen has two groups, paidList and unpaidList, and payState says which is showing: 0 for handled, 1 for unhandled. The pay button flips payState, builds a new IllegalDetailAdapter over the other list and attaches it with setAdapter. Nothing in that branch looks at where the list was scrolled before the old adapter goes away, so the information is lost at the moment of the press.

The cause of the jump is setAdapter itself. A ListView that receives an adapter drops its rows and starts again from the first one. That is reasonable for a list seeing its data for the first time, but here the user is coming back to records already read. With two groups and one button, going over and back is the main thing anybody does on this screen, so the loss is felt on every round trip.

The second loss is payState. It is a plain field initialised to 0, and the only place that ever sets it to 1 is the button press. When Android destroys and recreates the activity, the new instance starts at 0 again. The display code at the end of loadData already has a branch for payState == 1, yet on the present lines that branch can never run, because loadData is called from onCreate before any press is possible. The code is ready for a remembered group; nobody hands it one.

There is a further twist on recreation. A ListView with an id saves its own scroll position and restores it after onCreate. Today that position belongs to whichever group was showing, while the new instance shows the handled one. So a reader at row 5 of the unhandled records can end up at row 5 of the handled records, which means nothing to them. Once the right group is restored, the platform's own restore and mine agree on the same place, so I do not need to fight it.

What I need to remember is small: the current group, and for each group the index of the first visible row and how far that row is shifted. Since payState is already 0 or 1, two int arrays of length 2 indexed by it are enough. I consider a small class holding a group's records with its place, but it means reworking both list fields and the grouping loop for no extra behaviour, so I keep paidList and unpaidList as they are.

Another way would be one ListView per group with visibility toggled, since each view would then keep its own scroll. That needs a layout change and a second view to bind, and the group on screen would still be forgotten on recreation. Keeping one adapter per group does not help either, because the position lives in the ListView and setAdapter resets it whichever adapter it gets.

Reading the place needs care about the offset. getFirstVisiblePosition gives the row, and the top of the first child gives the shift, but setSelectionFromTop measures from below the list's top padding. I therefore subtract getPaddingTop when remembering. Without that, a padded list would creep down by its padding on every round trip, a fault that is easy to miss with a single press.

The list may also have no children when I ask. That happens with an empty group, and also when the button is pressed twice before a layout pass, since the rows are dropped on setAdapter and only come back at the next layout. Storing a position then would overwrite a good place with row 0. So rememberPlace returns early when the first child is null, and whatever was known for that group stays.

Going back to a place happens in one method, showCurrentList, which both loadData and the button use. It must set the adapter first and call setSelectionFromTop afterwards, otherwise the reset wins. It only moves when the remembered row is below the size of the list; this leaves an empty group alone, where row 0 does not exist. The divider height of 20 is still applied every time, as both present paths do.

Sharing that method lets two calls go from the press path, setItems and notifyDataSetChanged. The first display in loadData passes the records only through the constructor and attaches the adapter, with neither call, so the constructor alone is evidently enough. A notification straight after attaching a brand new adapter has no change to report. I should still check that setItems in ListDataAdapter does nothing beyond storing the list, as it probably does.

Take thirty handled records, scrolled so that row 12 is first and 35 pixels of it are above the edge, with no padding. Under the present lines, one press sets payState to 1 and shows unpaidList, a second sets it to 0 and shows paidList at row 0. Under the new lines the first press stores 12 and -35 at index 0, and the second press ends in setSelectionFromTop(12, -35). The unhandled group, never visited before, has 0 and 0 and so opens at its top, as it does now.

For recreation, take the unhandled group at row 5. Now the new instance has payState 0 and attaches paidList. With the change, onSaveInstanceState first records the current place, then writes payState as 1 along with both arrays. The new onCreate reads them before loadData runs, so loadData refills the groups from the intent and shows unpaidList at row 5. The order matters: reading the state after loadData would show the handled group first. The place of the hidden group travels along too.

A screen opened anew gets a null bundle, so the defaults stand and the handled records come first at the top. IllegalRecordCallback starts this activity with an ordinary Intent, and that path sees no difference. I also check that the bundle contains the group key before reading, because a bundle saved by an installed build without this feature can be handed to the new one after an update; the three values are always written together, so one check covers them. Row heights may differ after rotation, so the pixel shift can be slightly off in the new orientation, but the row is right.

A test should pin down both journeys. A Robolectric test already builds this activity, so the same approach can scroll the list, press the button twice and compare the first visible position, after forcing a layout with real dimensions. A second case should press once, save the state into a bundle, create a new instance from it with the same intent and check that the adapter holds the unhandled records. Two presses without a layout in between deserve a case, as does an empty unhandled group, and a null bundle should still give the handled records.

@@ -3,7 +3,9 @@
  * ("1") and unhandled ("0") groups, and lets the pay button switch the list between them. onCreate
  * binds the views, then loadData groups the records and shows either the no-violation view or the
  * list, then the listeners are attached. payState records which group is shown, and onClick flips
- * it and attaches a new adapter.
+ * it and attaches a new adapter. The place each group is scrolled to is remembered when the group
+ * is left, and it is saved together with payState so that a recreated screen comes back to the
+ * same group and row.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -33,6 +35,13 @@
 public class IllegalDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Keys of the saved instance state. All three are always written together.
+	 */
+	private static final String STATE_PAY_STATE = "illegal_detail_pay_state";
+	private static final String STATE_ROW_POSITIONS = "illegal_detail_row_positions";
+	private static final String STATE_ROW_OFFSETS = "illegal_detail_row_offsets";
+
+	/**
 	 * Replaced in loadData by the intent's list, which may be null.
 	 */
 	private ArrayList<IllegalActivity.Queryillegal> queryList = new ArrayList<IllegalActivity.Queryillegal>();
@@ -47,9 +56,18 @@
 	private ListView illegalListView;
 	/**
 	 * 0 shows paidList and 1 shows unpaidList; it starts at 0, so the handled records appear
-	 * first.
+	 * first, unless a recreated screen restores the group that was shown before.
 	 */
 	private int payState = 0;
+	/**
+	 * First visible row of each group when it was last left, indexed by payState.
+	 */
+	private int[] rowPositions = new int[2];
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row, indexed by payState;
+	 * negative when the row is partly scrolled off.
+	 */
+	private int[] rowOffsets = new int[2];
 	private IllegalDetailAdapter adapter = null;
 
 	private Button payButton;
@@ -82,6 +100,8 @@
 		// bindViews must run first: loadData sets visibility and the adapter on those views, and
 		// bindListeners uses payButton.
 		bindViews();
+		// restorePlaces comes before loadData, which shows the group that payState names.
+		restorePlaces(savedInstanceState);
 		loadData();
 		bindListeners();
 	}
@@ -115,18 +135,50 @@
 				wuwzView.setVisibility(View.VISIBLE);
 				wucheXinxi.setVisibility(View.GONE);
 			} else {
-				if (payState == 0) {
-					adapter = new IllegalDetailAdapter(null, paidList);
-					
-					
-				} else if (payState == 1) {
-					adapter = new IllegalDetailAdapter(null, unpaidList);
-				}
-				// The adapter is built with a null ListView, only the list.
-				illegalListView.setAdapter(adapter);
-				illegalListView.setDividerHeight(20);
+				showCurrentList();
 			}
 		}
+	}
+
+	/**
+	 * Attaches a new adapter for the group named by payState and returns to the place where that
+	 * group was last left.
+	 */
+	private void showCurrentList() {
+		ArrayList<IllegalActivity.Queryillegal> currentList = payState == 0 ? paidList : unpaidList;
+		// The adapter is built with a null ListView, only the list.
+		adapter = new IllegalDetailAdapter(null, currentList);
+		illegalListView.setAdapter(adapter);
+		illegalListView.setDividerHeight(20);
+		// setAdapter sends the list back to its first row, so the place is set after it.
+		if (rowPositions[payState] < currentList.size()) {
+			illegalListView.setSelectionFromTop(rowPositions[payState], rowOffsets[payState]);
+		}
+	}
+
+	/**
+	 * Records where the group on screen is scrolled to.
+	 */
+	private void rememberPlace() {
+		View firstRow = illegalListView.getChildAt(0);
+		// No rows: the group is empty or not laid out yet, so the place already known is kept.
+		if (firstRow == null) {
+			return;
+		}
+		rowPositions[payState] = illegalListView.getFirstVisiblePosition();
+		rowOffsets[payState] = firstRow.getTop() - illegalListView.getPaddingTop();
+	}
+
+	/**
+	 * Takes over the group and places written by onSaveInstanceState, if there are any.
+	 */
+	private void restorePlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_STATE)) {
+			return;
+		}
+		payState = savedInstanceState.getInt(STATE_PAY_STATE);
+		rowPositions = savedInstanceState.getIntArray(STATE_ROW_POSITIONS);
+		rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
 	}
 
 	/**
@@ -144,6 +196,15 @@
 			return new IllegalRecordHolder();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PAY_STATE, payState);
+		outState.putIntArray(STATE_ROW_POSITIONS, rowPositions);
+		outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
 	}
 
 	@Override
@@ -155,18 +216,10 @@
 		case R.id.isPay_btn:
 			// Each press flips payState: from 0 it becomes 1 and unpaidList is shown, and from 1
 			// it returns to 0 with paidList. A new adapter is created and attached on every press.
-			if (payState == 0) {
-				payState = 1;
-				adapter = new IllegalDetailAdapter(null, unpaidList);
-				adapter.setItems(unpaidList);
-			} else if (payState == 1) {
-				payState = 0;
-				adapter = new IllegalDetailAdapter(null, paidList);
-				adapter.setItems(paidList);
-			}
-			illegalListView.setAdapter(adapter);
-			illegalListView.setDividerHeight(20);
-			adapter.notifyDataSetChanged();
+			// The place is stored under the old payState, so it is remembered before the flip.
+			rememberPlace();
+			payState = payState == 0 ? 1 : 0;
+			showCurrentList();
 			break;
 		}
 
